The recommended-product list only honours the click listener that was set when a card was first created. If a screen sets its listener after cards exist, tapping those cards does nothing. If it swaps the listener, old cards keep calling the previous one while newer cards call the new one. Clearing it does not silence existing cards either. Every card should always use the listener currently set on the adapter, whichever order things happen in. Click tracking must still come first, and screens that set the listener up front must see no difference.

The adapter has one listener field and a public setter, which suggests that whatever was set last is what taps reach. The cards do not work that way. onCreateViewHolder passes listItemClickListener into the RecyclerViewHolder constructor, the holder copies it into a field of its own with the same name, and onClick consults only that copy. The setter changes the adapter's field and nothing else, so a holder that already exists never learns about the new value.

The effect is worse than a simple ordering rule, because a RecyclerView creates holders gradually and reuses them. After the listener is replaced, some holders carry the old reference and others the new one, and rebinding a holder to another product does not refresh it. Which listener a tap reaches then depends on when that card's view was inflated, something neither the user nor the screen can tell. The comments describe this as a constraint on callers, but nothing enforces it and breaking it fails silently.

Take a list whose cards are created while the field is null, after which listener B is set and the card showing product P is tapped. Today the holder's copy is null, the null check fails and nothing is called. With the lookup moved to click time, the adapter's field holds B and B.onItemClick(P) runs. Now take cards created under listener A, with B set later. Today a tap on one of them calls A.onItemClick(P); afterwards it calls B.onItemClick(P). Setting null after A currently leaves A active on those cards, whereas afterwards the tap reaches no listener.

The fix I prefer is to stop copying the listener at all. If RecyclerViewHolder becomes an inner class rather than a static nested one, it can read RecommendListAdapter.this.listItemClickListener inside onClick, and there is a single source of truth. Its constructor then needs only the view, and since onCreateViewHolder is an instance method of the adapter, creating the holder there supplies the enclosing instance without extra plumbing.

I considered refreshing the holder's copy during binding instead. That would narrow the gap but not close it: a card already on screen would keep its stale listener until something rebinds it. Having the setter trigger a full rebind would cover that case, at the price of redrawing every card for a change that has no visual effect. Keeping the class static and passing the adapter in would also work, but that merely spells out by hand the reference an inner class already has.

The cost of an inner class is that each holder now references its adapter. I don't think this matters here. The holder already keeps a strong reference to the listener, and a listener written as an anonymous class in a screen holds that screen anyway. A holder is still tied to the adapter that created it, just as it is tied today to the listener that adapter gave it.

The rest of the click path should stay put. PluginAgent.onClick(v) still runs before any listener check, so a tap is reported to it even when no listener is set, and the product delivered is still productItemData, the one last bound to the card. The public setter and the listener interface keep their signatures. EndRecommendActivity sets its listener right after constructing the adapter and before adding data, so its taps go where they go now. I read the field into a local in onClick, so the null check and the call use the same reference. The comments that tell callers to set the listener first become false and have to be rewritten, and the setter deserves a short description of the new promise.

A test should create a holder with no listener, bind a product, set a listener and click the item view, expecting exactly one call with that product. It should then swap in a second listener and click the same holder, expecting only the second to be called, and finally set null and expect no further calls. A case with the listener set before creation would pin down the order that already works.

@@ -1,10 +1,10 @@
 /*
  * Feeds recommended products into a RecyclerView as product cards. addDatas replaces the backing
- * list. onCreateViewHolder inflates a card and hands the current click listener to its holder.
+ * list. onCreateViewHolder inflates a card and wraps it in a holder.
  * onBindViewHolder fills the card, sets its side margins by position, and attaches a
  * click-tracking event chosen by bizType. A click goes to PluginAgent first and then to the
- * listener, with the product last bound to that holder; since the listener is captured when a
- * holder is made, setItemClickListener must run before the list creates its holders.
+ * listener the adapter has at that moment, with the product last bound to that holder, so
+ * setItemClickListener may run before or after the list creates its holders.
  */
 package com.zalrerio.search.goodsList.adapter;
 
@@ -65,9 +65,7 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_two_goods, parent, false);
-        // The listener is read now and stored in the holder, so a later setItemClickListener call
-        // reaches only holders created after it.
-        return new RecyclerViewHolder(view, listItemClickListener);
+        return new RecyclerViewHolder(view);
     }
 
     @Override
@@ -101,6 +99,10 @@
         return datas.size();
     }
 
+    /**
+     * Takes effect at once for every card, including those already created; null means that
+     * clicks reach no listener.
+     */
     public void setItemClickListener(RecommendListAdapter.RecommendListItemClickListener listener) {
         this.listItemClickListener = listener;
     }
@@ -110,21 +112,21 @@
     }
 
     /**
-     * Keeps the card's views, the listener given at creation and the product last bound, and acts
-     * as the click handler for the whole card.
-     */
-    static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Keeps the card's views and the product last bound, and acts as the click handler for the
+     * whole card. It is an inner class so that it can ask its adapter for the listener on each
+     * click; it stores no listener of its own.
+     */
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MaskView maskView;
         GoodsTagView tagView;
         ImageView ivGoodsImg;
         TextView nameTv, hotTv, price1Tv, price2Tv,channelTv;
-        RecommendListAdapter.RecommendListItemClickListener listItemClickListener;
         RecommendItemData.ProductItemData productItemData;
 
         /**
          * 商品列表
          */
-        RecyclerViewHolder(View itemView, RecommendListAdapter.RecommendListItemClickListener listItemClickListener) {
+        RecyclerViewHolder(View itemView) {
             super(itemView);
             tagView = itemView.findViewById(R.id.goods_tag);
             maskView = itemView.findViewById(R.id.item_mask);
@@ -134,7 +136,6 @@
             price1Tv = itemView.findViewById(R.id.template_item_price);
             price2Tv = itemView.findViewById(R.id.template_item_price2);
             channelTv = itemView.findViewById(R.id.template_item_channel);
-            this.listItemClickListener = listItemClickListener;
             itemView.setOnClickListener(this);
         }
 
@@ -205,8 +206,12 @@
             // set.
             PluginAgent.onClick(v);
             if (v == itemView) {
-                if (listItemClickListener != null) {
-                    listItemClickListener.onItemClick(productItemData);
+                // Read from the adapter now rather than at creation, so a listener that was set,
+                // replaced or cleared later counts for this card too.
+                RecommendListAdapter.RecommendListItemClickListener listener =
+                        RecommendListAdapter.this.listItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(productItemData);
                 }
             }
         }
